Base64 text produced here cannot go into a URL, a query value or a file name as it is. The standard alphabet uses "+" and "/", and the "=" fill characters also need escaping. Decoding text written in the URL- and filename-safe form ("-" and "_" in place of "+" and "/", usually without fill) does not fail. It silently turns those characters into zero bits and returns wrong bytes.

The class should offer a URL-safe encoder that writes no fill characters, and a matching decoder that accepts that text with or without fill. The existing standard methods must behave exactly as they do today.

The class offers one Base64 flavour. `encodeBase64` reads `Base64Codec.alphabet` directly for every output character except the fill characters. In a short trailing group it always appends the fill character held in `constants[10]` for each missing byte, so every group is four characters. `decodeBase64` builds its reverse table by walking the same `alphabet` array. Nothing lets a caller choose a different alphabet or leave the fill characters out.

The reverse table has a fixed size, `constants[11]`. Any character whose code is below that size but not in the alphabet keeps the default 0, as the comment above the table says. Take the URL-safe form of the bytes {0xFB, 0xFF}, which is "-_8". Passed to `decodeBase64` today, "-" and "_" both read as 0 and no exception is raised. The sizing gives n = 3 * 3 / 4 = 2 and n2 = 0, so a two-byte array. The packed group is just 60 shifted by `constants[9]`, and the two bytes come out as {0x00, 0x0F}. That is silent corruption, which is worse than a failure. The encoder side has the same gap. The same two bytes encode to "+/8=" today, and all three of "+", "/" and "=" are awkward in a path or query string.

What I want is a second pair of public entry points, `encodeBase64Url` and `decodeBase64Url`, that callers name directly. The existing `encodeBase64` and `decodeBase64` keep their signatures and output. The cleanest way to get there without duplicating either loop is to move the bodies into private workers. The encode worker takes the byte array, the alphabet to read from, and whether to pad. The decode worker takes the text and the alphabet to build its reverse table from. The two public standard methods become one-line calls passing `alphabet` (and `true` for padding), so their behaviour cannot drift.

I considered a boolean parameter on the public methods themselves, but that would change names other code already calls. An overload would do the job, but a bare `true` at a call site says nothing about which flavour it means. Two clearly named methods read better. I also considered letting `decodeBase64` accept both alphabets at once by mapping "-" and "_" as well as "+" and "/". That changes what the existing decoder returns for text it handles today, so it stays strict to its own alphabet and the URL form gets its own decoder.

The URL alphabet is the standard one with its last two entries replaced. I build it in `cinitclone` right after `alphabet` is assigned, by cloning the array and setting the last two positions to '-' and '_'. Indexing from `alphabet.length` rather than a literal keeps it tied to the string above. Because `cinitclone` is also public and rebuilds the tables, the URL alphabet has to be rebuilt there too and not in a separate static block. The comment in the static block, which talks about "both public methods" and rebuilding "both", needs rewording now that there are four methods reading the tables and three tables to rebuild. The header comment at the top of the class also describes only the two methods, so it gets a sentence about the URL-safe pair.

Inside the encode worker, the four `Base64Codec.alphabet[...]` lookups become lookups into the passed array. The two fill branches become `else if (pad)`, so without padding nothing is appended for a missing byte and the group simply ends early. I keep the `padding` counter increment inside the padded branch exactly as it is. The comment saying every group stays four characters long is only true when padding is on, so it has to say so. The comment promising 8 characters for a 4-byte input has to say that the unpadded form gives 6.

Take the bytes "ABCD" (0x41 0x42 0x43 0x44). Under the present lines and under the new `encodeBase64` this gives "QUJDRA==": two passes, four characters each, with two fill characters in the second. Under `encodeBase64Url` the first pass gives "QUJD" and the second gives "RA" with nothing after it, so "QUJDRA". For {0xFB, 0xFF} the packed int's slices are 62, 63 and 60. The standard encoder gives "+/8=" as before, and the URL encoder gives "-_8".

On the decode side, the existing sizing already handles unpadded text, and I should confirm that rather than assume it. With no trailing "=", n2 is zero and n is the length times three over four, rounded down. For "QUJDRA" that is 18 / 4 = 4 bytes. The loop writes three bytes for "QUJD". For the second group, `k + constants[5]` is 6, which is not below the length 6, so only the first byte is written. That makes j = 4, which matches the array. A seven-character tail group of three characters gives 21 / 4 = 5 bytes, and the loop writes three plus two. So the worker needs no change to its sizing or loop body. I add a sentence to the sizing comment saying unpadded text needs no reduction, because a future reader will otherwise wonder.

Decoding "-_8" with `decodeBase64Url` now maps "-" to 62 and "_" to 63. The packed group's top byte is 0xFB and the next is 0xFF, and the fourth position is past the end, so there is no third byte. The result is {0xFB, 0xFF}, two bytes as sized. Padded URL-safe text such as "-_8=" also decodes correctly, because the existing `endsWith("=")` check and the `notEqual(..., constants[10])` tests are alphabet-independent.

Some edge cases carry over unchanged into both decoders, and I leave them so. Text whose last group holds a single character still throws StringIndexOutOfBoundsException, since the first two characters are read unchecked. A character at or beyond the table length still throws ArrayIndexOutOfBoundsException. "-" and "_" are well below the table length, so the URL table is never at risk. A "+" or "/" handed to `decodeBase64Url` reads as 0, just as "-" does in the standard decoder. That is symmetric with today's leniency, and tightening it would be a separate decision. An empty array encodes to an empty string in both flavours, and an empty string decodes to an empty array.

The reverse table is still built per call from the passed alphabet. I keep that rather than caching a second table. That is how the code works today, and a cache would be an unrelated change.

A test should pin several things. `encodeBase64` output is unchanged for lengths 0 through 5, including the "==" and "=" tails. `encodeBase64Url` of the same inputs equals the standard output with "+" to "-", "/" to "_" and trailing "=" stripped. `decodeBase64Url` round-trips both the unpadded and the padded forms. {0xFB, 0xFF} exercises the two swapped characters in both directions. A test should also state that `decodeBase64` is not expected to accept "-" or "_", so that nobody later loosens it by accident.

Nothing else in the file reads `alphabet` for output, and `clears` and the private helpers are untouched. Existing callers of the two standard methods get exactly the strings and byte arrays they get today, because the workers run the same code with the same alphabet and padding on.

@@ -4,23 +4,38 @@
  * run. encodeBase64 walks the input three bytes at a time and emits four characters for each
  * group, writing a fill character for each byte missing from the last group. decodeBase64 builds a
  * reverse lookup from the same alphabet, sizes its output from the text length and its trailing
- * "=" characters, then walks the text four characters at a time.
+ * "=" characters, then walks the text four characters at a time. encodeBase64Url and
+ * decodeBase64Url do the same with the URL- and filename-safe alphabet, where "-" and "_" stand in
+ * for "+" and "/"; the URL encoder writes no fill characters and the URL decoder accepts text with
+ * or without them.
  */
 package app.game;
 
 // Base64 encoding and decoding of byte arrays
 public class Base64Codec {
    private static char[] alphabet;
+   private static char[] urlAlphabet;
    private static int[]  constants;
 
    static {
       Static.regClass(57);
-      // cinitclone fills constants before the alphabet, and both public methods read constants, so
-      // the table must exist before any call; calling cinitclone again rebuilds both.
+      // cinitclone fills constants before the alphabets, and every encode and decode method reads
+      // constants, so the table must exist before any call; calling cinitclone again rebuilds the
+      // constants and both alphabets.
       cinitclone();
    }
 
    public static String encodeBase64(final byte[] array) {
+      return Base64Codec.encode(array, Base64Codec.alphabet, true);
+   }
+
+   // URL- and filename-safe variant: "-" and "_" replace "+" and "/", and no fill characters are
+   // written, so the text can go into a URL path, a query value or a file name unchanged.
+   public static String encodeBase64Url(final byte[] array) {
+      return Base64Codec.encode(array, Base64Codec.urlAlphabet, false);
+   }
+
+   private static String encode(final byte[] array, final char[] chars, final boolean pad) {
       StringBuffer sb = new StringBuffer();
       int padding = Base64Codec.constants[0];
       // b indexes the first byte of the current three-byte group; each pass packs up to three
@@ -46,25 +61,27 @@
             r3 = Base64Codec.constants[0];
          }
          final int n2 = n | r3;
-         // Each output character takes a six-bit slice of the packed int, from the top slice down;
-         // four characters are appended on every pass, so a 4-byte input runs two passes and gives
-         // 8 characters.
-         sb.append(Base64Codec.alphabet[n2 >> Base64Codec.constants[6] & Base64Codec.constants[7]]);
-         sb.append(Base64Codec.alphabet[n2 >> Base64Codec.constants[8] & Base64Codec.constants[7]]);
+         // Each output character takes a six-bit slice of the packed int, from the top slice down,
+         // looked up in the chosen alphabet; with padding four characters are appended on every
+         // pass, so a 4-byte input runs two passes and gives 8 characters, and without padding the
+         // same input gives 6.
+         sb.append(chars[n2 >> Base64Codec.constants[6] & Base64Codec.constants[7]]);
+         sb.append(chars[n2 >> Base64Codec.constants[8] & Base64Codec.constants[7]]);
          // The third and fourth characters come from data only when the matching input byte
-         // exists; otherwise the fill character in constants[10] takes their place, so every group
-         // stays four characters long.
+         // exists; otherwise, when padding is asked for, the fill character in constants[10] takes
+         // their place so every group stays four characters long, and when it is not, the last
+         // group simply ends early.
          if (Base64Codec.isLess(b + Base64Codec.constants[3], array.length)) {
-            sb.append(Base64Codec.alphabet[n2 >> Base64Codec.constants[9] & Base64Codec.constants[7]]);
-         }
-         else {
+            sb.append(chars[n2 >> Base64Codec.constants[9] & Base64Codec.constants[7]]);
+         }
+         else if (pad) {
             sb.append((char) Base64Codec.constants[10]);
             ++padding;
          }
          if (Base64Codec.isLess(b + Base64Codec.constants[5], array.length)) {
-            sb.append(Base64Codec.alphabet[n2 & Base64Codec.constants[7]]);
-         }
-         else {
+            sb.append(chars[n2 & Base64Codec.constants[7]]);
+         }
+         else if (pad) {
             sb.append((char) Base64Codec.constants[10]);
             ++padding;
          }
@@ -80,6 +97,10 @@
    public static void cinitclone() {
       initConstants();
       Base64Codec.alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+      // The URL-safe alphabet differs only in its last two entries.
+      Base64Codec.urlAlphabet = Base64Codec.alphabet.clone();
+      Base64Codec.urlAlphabet[Base64Codec.alphabet.length - 2] = '-';
+      Base64Codec.urlAlphabet[Base64Codec.alphabet.length - 1] = '_';
    }
 
    private static boolean isLess(final int first, final int second) {
@@ -109,16 +130,28 @@
    }
 
    public static byte[] decodeBase64(final String s) {
-      // Reverse table indexed by character code, holding each character's alphabet position;
-      // characters outside the alphabet read as 0, and a character whose code is not below the
-      // table length throws ArrayIndexOutOfBoundsException.
+      return Base64Codec.decode(s, Base64Codec.alphabet);
+   }
+
+   // Decodes URL- and filename-safe text, where "-" and "_" stand in for "+" and "/"; trailing
+   // fill characters may be present or left out.
+   public static byte[] decodeBase64Url(final String s) {
+      return Base64Codec.decode(s, Base64Codec.urlAlphabet);
+   }
+
+   private static byte[] decode(final String s, final char[] chars) {
+      // Reverse table indexed by character code, holding each character's position in the chosen
+      // alphabet; characters outside that alphabet read as 0, and a character whose code is not
+      // below the table length throws ArrayIndexOutOfBoundsException.
       int[] array = new int[Base64Codec.constants[11]];
-      for (int i = Base64Codec.constants[0]; Base64Codec.isLess(i, Base64Codec.alphabet.length); ++i) {
-         array[Base64Codec.alphabet[i]] = i;
+      for (int i = Base64Codec.constants[0]; Base64Codec.isLess(i, chars.length); ++i) {
+         array[chars[i]] = i;
       }
       // The output size is the text length scaled by constants[12] over constants[13], less n2,
       // which the branches below set to two for a trailing "==", one for a single trailing "=",
-      // and zero otherwise.
+      // and zero otherwise. Text without fill characters, as the URL-safe encoder writes it, needs
+      // no reduction: the scaled length rounds down, so a last group of two or three characters
+      // accounts for one or two bytes.
       final int n = s.length() * Base64Codec.constants[12] / Base64Codec.constants[13];
       int n2;
       if (isNonZero(s.endsWith("==") ? 1 : 0)) {
